When the settings JSON of a custom detail page loads correctly but its feed contains no link, reloading the page throws out of reloadData. The user gets no error view, and the fragment is left holding the new feed together with the link from an earlier load.

A feed without any link should be treated like any other failed reload: handleFakeCustom gets its chance first, and otherwise the usual error view appears. The fragment should keep its earlier feed and link in that case. Reloads whose feed has at least one link must behave as they do today.

reloadData fetches the settings, and inside onSuccess it assigns feed and then reads it.feed.link[0] into tabbarLink. The comment above that read already admits that an empty list throws there. The fetch itself counts as successful in this case, because the JSON arrived and was parsed, so nothing earlier in the function stops an empty link list from reaching the index access.

The exception is not turned into a failure by the Result. Kotlin's onSuccess runs its block directly and returns the same Result, so anything thrown in the block goes straight to the caller of reloadData. The exceptionOrNull branch further down is therefore never reached, although it is the branch that consults handleFakeCustom and logs the problem. A page with nothing to open is exactly the situation that branch exists for, yet this failure bypasses it.

There is a second effect, which comes from the order of the two assignments. feed is overwritten before the index access throws, so the fragment ends up with a feed that has no link next to a tabbarLink that belongs to an older feed. Any code that later reads both values would probably assume that they came from the same load. The check therefore has to happen before either assignment, and not merely around the read of the first link.

I want the check to sit on the fetch result itself. mapCatching on the Result lets me return the JSON unchanged when its feed has a link, and throw a NoSuchElementException when it has none. mapCatching captures that exception and yields a failed Result, so onSuccess is skipped and the existing failure branch runs with the new exception as e. A fetch that has already failed passes through mapCatching untouched, with its original exception. The lambda contains no suspending call, so capturing exceptions there cannot swallow a coroutine cancellation.

One alternative is to use firstOrNull inside onSuccess and return early from the block. That avoids the crash, but the user would then see nothing at all unless the failure handling were copied there or moved into a function of its own. Another is to wrap the whole success block in a catch. That would also turn unrelated errors from setWebViewClient or the later steps into an error view, which hides real defects. Checking only the link list keeps the change to the one condition that is known to be wrong.

Take a fragment whose earlier reload gave a feed with link A, and a new reload whose link list is empty. Under the present lines, feed becomes the empty one, tabbarLink stays at A, and the index access throws out of the function. Under the new lines, neither property is assigned, and handleFakeCustom receives the href of A, just as it does after a failed fetch. If the new feed holds a single link B instead, both versions store the new feed and set tabbarLink to B before calling setWebViewClient.

The very first load needs some care. If its feed is empty, the failure branch reads tabbarLink.href although no reload has yet succeeded. The same already happens when the first fetch fails, so I am not adding a new kind of risk, but how the fragment initialises tabbarLink still has to be checked. The error view probably derives its content from the exception, so it also has to be checked that a NoSuchElementException leads to a sensible general error there.

A test should pin down three cases. With an empty link list, reloadData returns normally, feed and tabbarLink keep their earlier values, and handleFakeCustom is asked once. With one link, both properties take the new values. With a failed fetch, the original exception still reaches the failure branch. The comments have to follow as well, because the one that warns about the throwing index access becomes false, and the failure branch now serves two causes instead of one.

@@ -1,7 +1,8 @@
 /*
  * Reloads a custom detail page from its settings JSON. On success it stores the feed and first
  * link, configures the web view, and lets the router either handle the link elsewhere or have this
- * fragment load it. On failure it shows an error view unless handleFakeCustom deals with the page.
+ * fragment load it. A fetch that fails and a feed without any link both count as a failure, which
+ * shows an error view unless handleFakeCustom deals with the page.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -20,18 +21,28 @@
 /**
  * Must run in a coroutine because the settings fetch suspends. It reads and writes the fragment's
  * feed, tabbarLink, isAutoReloading and canGoBack state.
+ *
+ * When the fetch fails or the feed has no link, this function assigns none of that state itself, so
+ * feed and tabbarLink always come from the same load.
  */
 suspend fun YLCustomDetailFragment.reloadData(
     fragmentActivity: FragmentActivity,
     swipeRefreshWebView: YLSwipeRefreshWebView
 ) {
-    val fetchSettingsJSONResult = viewModel.fetchSettingsJSON()
+    // A feed without any link leaves this fragment nothing to open. It is turned into a failure
+    // before any state is assigned, so that it takes the same path as a failed fetch.
+    val fetchSettingsJSONResult = viewModel.fetchSettingsJSON().mapCatching { json ->
+        if (json.feed.link.isEmpty()) {
+            throw NoSuchElementException("The feed has no link to open.")
+        }
+        json
+    }
     fetchSettingsJSONResult.onSuccess {
 
         feed = it.feed
-        // Needs at least one link, because an empty list throws here. The first link is the URL
-        // this fragment opens.
-        tabbarLink = it.feed.link[0]
+        // The first link is the URL this fragment opens. It exists, because a feed without links
+        // has become a failure above.
+        tabbarLink = it.feed.link.first()
 
         setWebViewClient(webFormAutoCompleteRepository)
 
@@ -72,8 +83,8 @@
         // category is missing.
         canGoBack = feed?.getParsedCategory(fragmentActivity)?.canGoBack ?: false
     }
-    // tabbarLink is not updated on failure, so this uses the value set by an earlier successful
-    // load.
+    // Runs for a failed fetch and for a feed without any link. tabbarLink is not updated in either
+    // case, so this uses the value set by an earlier successful load.
     fetchSettingsJSONResult.exceptionOrNull()?.let { e ->
         if (!handleFakeCustom(fragmentActivity, swipeRefreshWebView, tabbarLink.href)) {
             LogInstrumentation.e(YLCustomDetailFragment.TAG, "[reloadData] e.getMessage()=" + e.message, e)
